When a load-more answer comes back after a refresh has already reset the liked-videos grid to page 1, the late page is still appended. The grid then skips a page and paging jumps ahead. Such out-of-sequence pages should be ignored so the grid stays contiguous.

Today `getVideoList` trusts every answer. It sets `nowpage = pageNum`, clears the adapter for page 1, and appends anything else. `nowpage` is meant to be the last page delivered, and `loadMore` asks for `nowpage + 1`. Refreshes happen often: on every resume, on pull-down, and after each successful unlike. So a load-more can easily still be in flight when a refresh result lands.

Take an example. Pages 1 and 2 are shown, so `nowpage` is 2, and a load-more for page 3 is pending. Then the user returns from the player and the resume refresh answers first. Page 1 clears the list, shows 15 items and sets `nowpage` to 1. Now page 3 arrives. The current code appends it after page 1 and sets `nowpage` to 3. Page 2's items never appear, and the next load-more asks for page 4. Under the new logic, page 3 is not 1 and not `nowpage + 1` (which is 2), so it is dropped. The list stays at page 1 and the next load-more correctly asks for page 2.

I could track a request token or cancel in-flight calls. But the presenter's callback hands back only the page number and the list, and the page number is enough to tell whether an answer continues the current list. So I check `pageNum != 1 && pageNum != nowpage + 1` before touching `nowpage` or the adapter. Page 1 is always accepted because it replaces everything anyway.

For a dropped answer I still call `finishLoadmore` so the footer animation stops. I do not call `finishRefresh`, because a refresh may still be running and should end with its own result. I also leave the load-more enable state as the accepted page set it. The normal sequence is unchanged: page 2 arriving when `nowpage` is 1 is still appended. The comment on `nowpage` needs to say it now holds the last accepted page. A test should feed page 1, then page 3, and check that only the first 15 items are shown and that the next request is for page 2.

@@ -49,8 +49,8 @@
 
     private VBaseAdapter videoAdapter;
     /**
-     * The last page number delivered to getVideoList. It starts at 1 and goes back to 1 with each
-     * refresh result.
+     * The last page number accepted by getVideoList. It starts at 1 and goes back to 1 with each
+     * refresh result. A later page is accepted only when it directly follows this one.
      */
     private int nowpage = 1;
 
@@ -185,6 +185,13 @@
         // Page 1 replaces the list and later pages are appended. For example, a refresh that
         // returns 15 items clears the old data, shows the 15 and enables load-more. A later page
         // of 7 is appended and disables load-more.
+        // A page other than 1 that does not follow nowpage is a stale load-more answer, for
+        // example page 3 arriving after a refresh already reset the list to page 1. Appending it
+        // would leave out page 2 and make the next load-more skip ahead, so it is dropped.
+        if (pageNum != 1 && pageNum != nowpage + 1) {
+            refresh.finishLoadmore();
+            return;
+        }
         nowpage = pageNum;
         if (pageNum == 1)
             videoAdapter.clear();
